Saying "Ava mute" before a command never mutes it. "Ava mute search cats" is not run as a quiet search. Instead the app treats it as an unknown command and speaks the very error the user asked to silence. While Ava is switched off, "Ava mute enable Ava" is also ignored, although "Ava enable Ava" works.

The spoken muted form should run the named command with its spoken errors suppressed, and it should pass the Ava-off gate exactly as the unmuted command would. A lone "Ava mute" should still count as an unknown command.

Speech reaches the command path through onSpeechRecognized. That method splits the recognized text with text.split(" ", 3). The first word must be "ava". The second word, lowercased, becomes action, and everything after it becomes target. executeCommand(action, target) then decides whether errors are muted by testing action.startsWith("mute "), with the trailing space. The comment there even says a lone "mute" is deliberately not muted.

Those two halves cannot meet. Because of the split limit, action is always a single word with no space in it, so action.startsWith("mute ") is never true for anything that arrives from speech. The muting branch is dead for the only caller in this activity.

Take "Ava mute search cats" today. The words are "Ava", "mute" and "search cats", so action is "mute" and target is "search cats". In executeCommand, errorsMuted is "mute".startsWith("mute "), which is false, and verb stays "mute". The switch falls to its default case, which calls onUnknownCommand and VoiceCommands.reportVoiceError. VoiceCommands only stays quiet when activity.errorsMuted is set, and it is false here, so the user gets a spoken error. The command that asked for silence produces exactly the noise it was meant to prevent.

The gate has the same flaw. With voiceCommandsEnabled false, onSpeechRecognized lets a command through only when action equals "enable" and target is "ava". "Ava mute enable Ava" gives action "mute" and target "enable Ava", so the gate drops it silently, even though the user named the one command that must always get through.

The fix is to read the spoken muted form the way executeCommand already expects it. When the second word is "mute" and something follows it, the first word of the target is the real command. action becomes "mute " plus that word, lowercased like any action, and the rest of the target becomes the new target. "Ava mute search cats" then reaches executeCommand as action "mute search" and target "cats". errorsMuted becomes true, verb becomes "search", and VoiceCommands.handleSearch gets "cats". "Ava mute type hello there friend" becomes action "mute type" with target "hello there friend", so the existing three-way split of the target for "type" still yields "hello", "there" and "friend".

I fold the mute word in onSpeechRecognized rather than teaching executeCommand to accept a bare "mute" action. The Ava-off gate lives in onSpeechRecognized and has to judge the command underneath the mute, so the verb must be known there anyway. executeCommand is also public, and its documented form, an action that starts with "mute " followed by the command, is a reasonable contract for any other caller; I keep it as it is. I could instead have raised the split limit to 4 and special-cased the indices. That would make "type" and every other target-taking command depend on whether mute was spoken, and the parsing would then live in two shapes.

Both places need the same "drop a leading mute" step. The gate needs it to compare against "enable", and executeCommand needs it to pick the switch case. I put that step in one small private static helper that returns the action without its "mute " prefix, and use it in both places. That way the five-character substring lives in one spot. executeCommand keeps computing errorsMuted from the same startsWith("mute ") test, so what counts as muted does not change. The reset of errorsMuted to false after the switch also stays as it is, so only the muted command runs quietly.

For the gate, the condition now compares the unmuted verb with "enable", still requires the target to be "ava" ignoring case, and still passes the original action on. With Ava off, "Ava mute enable Ava" folds to action "mute enable" and target "Ava". The verb is "enable", so it passes and reaches VoiceCommands.enableAva with errors muted. "Ava mute disable Ava" while Ava is off stays blocked, as "Ava disable Ava" does today.

Several edge cases need care. A bare "Ava mute" has an empty target, so I leave action as "mute" untouched. It still misses the "mute " prefix, lands in the default case and reports the unknown-command error aloud, which matches the old comment about a lone "mute". "Ava Mute Search cats" works because both the second word and the folded verb are lowercased. A doubled space, as in "Ava mute  search", gives an empty first target word. That yields action "mute " and verb "", which falls to the default case with errors muted. This matches how an empty word behaves elsewhere in this parsing.

"Ava mute mute go" folds only once and yields action "mute mute" with target "go". Its verb is "mute", which is unknown, and the error is muted. I think that is acceptable and not worth a loop. Plain "Ava" alone still gives action "" and reaches the unknown-command branch, as the comment says.

Besides the code, several comments become false or misleading and need mending. The errorsMuted field note should say where a "mute " action comes from. The executeCommand javadoc currently says an action starting with "mute" is muted, while the code needs "mute " with the space. The comment that claims "mute search cats" runs "search cats" describes an action/target split that speech never produces. The gate comment in onSpeechRecognized should say that a muted "enable" also passes. The javadoc of onSpeechRecognized gets a line on the muted spoken form.

Nothing outside the command path changes. The translator still takes the raw text while it is showing, because that return happens before any splitting. executeCommand's signature and its handling of the "mute x" actions it already understood stay as they are, and within this activity voiceCommandsEnabled is still only read here. The settings tests that check voiceCommandsEnabled are unaffected.

A test should feed "Ava mute search cats" through the recognition path. It should check that the search command receives "cats", that errorsMuted is true while it runs and false afterwards, and that no voice error is reported. A second case should confirm that "Ava mute" alone still reports the spoken error. A third should check that with voiceCommandsEnabled false, "Ava mute enable Ava" turns Ava back on while "Ava mute search cats" is still ignored.

@@ -93,7 +93,8 @@
     public boolean voiceCommandsEnabled = true;
     /**
      * True only while executeCommand runs an action that starts with "mute ", and reset to false
-     * when it returns.
+     * when it returns. Spoken "Ava mute search cats" arrives as action "mute search", so the search
+     * runs with this set.
      */
     public boolean errorsMuted = false;
     public VoiceSession voiceSession = new VoiceSession();
@@ -617,6 +618,8 @@
 
     /**
      * Recognized speech goes to the translator while it shows, otherwise to the voice commands.
+     * "Ava mute search cats" is the muted form of "Ava search cats" and runs without the spoken
+     * error.
      */
     private void onSpeechRecognized(String text) {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -629,10 +632,20 @@
         String[] words = text.split(" ", 3);
         String action = words.length > 1 ? words[1].toLowerCase() : "";
         String target = words.length > 2 ? words[2] : "";
-        // The first word must be "ava" in any case; with commands off, only action "enable" with
-        // target "ava" gets through. Plain "Ava" alone gives action "" and reaches the
+        // The spoken "mute" is a word of its own, so the command it mutes is the first word of the
+        // target: "Ava mute search cats" gives action "mute search" and target "cats", the form
+        // executeCommand mutes. A lone "Ava mute" keeps action "mute" and reaches the
+        // unknown-command branch with its error spoken.
+        if (action.equals("mute") && !target.isEmpty()) {
+            String[] muted = target.split(" ", 2);
+            action = "mute " + muted[0].toLowerCase();
+            target = muted.length > 1 ? muted[1] : "";
+        }
+        // The first word must be "ava" in any case; with commands off, only "enable" (muted or
+        // not) with target "ava" gets through. Plain "Ava" alone gives action "" and reaches the
         // unknown-command branch.
-        if (isCommand(words[0].toLowerCase()) && (voiceCommandsEnabled || (action.equals("enable") && target.equalsIgnoreCase("ava")))) {
+        String verb = unmutedVerb(action);
+        if (isCommand(words[0].toLowerCase()) && (voiceCommandsEnabled || (verb.equals("enable") && target.equalsIgnoreCase("ava")))) {
             executeCommand(action, target);
         }
     }
@@ -642,14 +655,23 @@
     }
 
     /**
-     * Runs "Ava action target". An action starting with "mute" runs without the spoken error.
+     * The command an action names once a leading "mute " is dropped: "mute search" gives "search",
+     * while "search" and a lone "mute" stay as they are.
+     */
+    private static String unmutedVerb(String action) {
+        // 5 is the length of "mute ", space included.
+        return action.startsWith("mute ") ? action.substring(5) : action;
+    }
+
+    /**
+     * Runs "Ava action target". An action of the form "mute " followed by a command, such as the
+     * "mute search" that "Ava mute search cats" gives, runs that command without the spoken error.
      */
     public void executeCommand(String action, String target) {
         // The space is part of the prefix, so "mute go" is muted but a lone "mute" is not.
         errorsMuted = action.startsWith("mute ");
-        // Strips the five characters of "mute "; "mute search cats" runs "search cats" with errors
-        // muted.
-        String verb = errorsMuted ? action.substring(5) : action;
+        // Action "mute search" with target "cats" searches for "cats" with errors muted.
+        String verb = unmutedVerb(action);
         // Only "type" uses these: "hello there friend" gives "hello", "there" and "friend", and
         // the missing ones are passed as null.
         String[] words = target.split(" ", 3);
